After Update Mem is pressed, the cue screen gives no sign that it is waiting for the console's memory list. If that reply never comes, the screen keeps waiting for good. Any later memory-list update, perhaps minutes later and possibly with a different selection, then pops up the update dialog out of nowhere. Cleaning up the screen does not cancel the wait either.

While the reply is outstanding, the screen should show that it is busy. It should stop waiting after a few seconds without an answer, and it should stop waiting when it is cleaned up.

Today the Update Mem button's listener sets `awaitingMemUpdate` to true and asks the controller for the memory list through `mcGetSequenceMemoryList()`. The only thing that clears the flag is the next `MEMORIES_UPDATE` event in `eventGenerated`, which then opens the dialog. Nothing on screen changes between the click and the reply. If the reply is lost or never sent, the flag simply stays true.

A stale flag does more than hide feedback. The handler opens the dialog on whichever `MEMORIES_UPDATE` comes next, and it reads `getCueSelection().get(0)` at that moment. The comment there relies on Update Mem only being enabled with exactly one cue selected, but that was true at click time, not at reply time. A late or unrelated memory update can open the dialog for a different cue, or for no single selected cue at all. `cleanup()` only passes through to the controller and the bar, so the wait survives it as well.

I want two things that belong together. The panel should show a wait cursor while the request is outstanding, and the wait should end on its own after a fixed time. A `javax.swing.Timer` fits because it fires on the event dispatch thread, where `eventGenerated` also runs; the panel registers with `addEDTListener`. The flag therefore needs no synchronisation. I make the timer non-repeating and call `restart()` when a wait begins, so a second click starts the countdown again instead of stacking timers. The timeout is 5000 milliseconds, held in a named constant so it can be tuned.

Every path that starts or ends the wait must also update the cursor and the timer. For that reason I route them all through one private method that sets the flag, restarts or stops the timer, and sets the cursor. Those paths are the button, the reply handler, the timer and `cleanup()`. When the wait ends, I pass null to `setCursor`, so the panel inherits its parent's cursor again instead of being forced to a default that might differ from the rest of the frame. An alternative would be disabling the Update Mem button while waiting, but that state belongs to the bar, which manages it from the selection. Touching it here would fight that logic.

The timer must exist before any listener can call the helper. I therefore create it in the constructor right after the dialog, ahead of the `addUpdateMemoryActionListener` registration. The field comment on `awaitingMemUpdate` now says it is cleared by the next reply, the timeout or cleanup, and the `cleanup()` javadoc mentions that a pending wait is dropped. The comment in the button listener also gains the timeout case.

Take two examples. First, a click followed by a reply 300 ms later. Today the dialog opens. Afterwards the cursor shows as busy for those 300 ms, the reply stops the timer, restores the cursor and opens the dialog exactly as before. Second, a click with no reply, and a memory update 60 seconds later caused by something else. Today that update opens the dialog for whatever is selected then. Afterwards the timer clears the flag and the cursor at 5000 ms, so the later update only refreshes the table through the controller's other listeners and no dialog appears. A genuine reply that arrives after the timeout is also ignored, which is the intended trade-off; the user can press the button again.

One edge case is cleanup during a wait. Cleanup stops the timer first, so nothing fires on a torn-down panel, and then it resets the cursor. Re-activating the panel afterwards starts clean. If `eventGenerated` receives `MEMORIES_UPDATE` while not waiting, that branch is still skipped as today, because the condition on `awaitingMemUpdate` is unchanged.

A test should pin down four behaviours: that a reply within the timeout opens the dialog once and restores the cursor; that after the timer fires a subsequent `MEMORIES_UPDATE` does not open it; that `cleanup()` during a wait leaves the timer stopped and the flag false; and that two quick clicks still produce a single dialog on the first reply.

@@ -19,6 +19,7 @@
 import com.welvevia.util.event.EventType;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -26,6 +27,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class CuePanel extends WelveviaPanel implements CEventListener, Cleaner {
 
@@ -35,10 +37,15 @@
     private final CueDialog updateMemDialog;
     private final CueBar cueBar;
     /**
-     * Set by the Update Mem button and cleared by the next MEMORIES_UPDATE, so only that reply
-     * opens the update dialog.
+     * Set by the Update Mem button and cleared by the next MEMORIES_UPDATE, by the reply timeout
+     * or by cleanup, so only a timely reply opens the update dialog.
      */
     private boolean awaitingMemUpdate = false;
+    /**
+     * How long to wait for the memory list after Update Mem before giving up, in milliseconds.
+     */
+    private static final int MEM_UPDATE_TIMEOUT_MS = 5000;
+    private final Timer memUpdateTimeout;
 
     public CuePanel(CueController cueController) {
         super(new BorderLayout());
@@ -54,6 +61,15 @@
         // to display.
         updateMemDialog = new CueDialog(new Dimension(540, 304), updateMemoryPanel);
 
+        memUpdateTimeout = new Timer(MEM_UPDATE_TIMEOUT_MS, new ActionListener() {
+            public void actionPerformed(ActionEvent actionEvent) {
+                // No reply arrived in time; stop waiting so a late or unrelated memory update
+                // does not open the dialog.
+                setAwaitingMemUpdate(false);
+            }
+        });
+        memUpdateTimeout.setRepeats(false);
+
         add(new CueSidebar(cueController, 310), BorderLayout.EAST);
 
         middlePanel.setLayout(new BorderLayout());
@@ -64,9 +80,9 @@
 
         cueBar.addUpdateMemoryActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent actionEvent) {
-                awaitingMemUpdate = true;
+                setAwaitingMemUpdate(true);
                 // Requests a fresh memory list instead of opening the dialog at once; the dialog
-                // opens when MEMORIES_UPDATE arrives.
+                // opens when MEMORIES_UPDATE arrives, unless the wait times out first.
                 cueController.getCueCommands().mcGetSequenceMemoryList();
             }
         });
@@ -82,11 +98,27 @@
     }
 
     /**
-     * Cleans up the controller and the cue bar.
+     * Drops any pending Update Mem wait, then cleans up the controller and the cue bar.
      */
     public void cleanup() {
+        setAwaitingMemUpdate(false);
         cueController.cleanup();
         cueBar.cleanup();
+    }
+
+    /**
+     * Starts or ends the wait for the memory list, showing a wait cursor and running the reply
+     * timeout while it lasts.
+     */
+    private void setAwaitingMemUpdate(boolean awaiting) {
+        awaitingMemUpdate = awaiting;
+        if (awaiting) {
+            memUpdateTimeout.restart();
+            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        } else {
+            memUpdateTimeout.stop();
+            setCursor(null);
+        }
     }
 
     public void eventGenerated(EventType eventType, Object closure, Object source) {
@@ -112,7 +144,7 @@
             }
 
         } else if (eventType == CueController.MEMORIES_UPDATE && awaitingMemUpdate) {
-            awaitingMemUpdate = false;
+            setAwaitingMemUpdate(false);
             cueController.getMemoryTableModel().fireTableDataChanged();
             // Update Mem is enabled only when exactly one cue is selected, so get(0) is that cue.
             updateMemoryPanel.setMemory(cueController.getModel().getMemory(cueController.getCueSelection().get(0)));
